Resolving the roles behind a list of ids, such as the role ids of a page of users, means one `findById` per entry, and every entry is a remote call even when the same id repeats. Callers of the Feign role facade need a `findAllById` that takes the whole list and asks the auth service only once per distinct id. Existing lookups must behave as they do today.

`findById` does exactly one thing: it calls `httpClient.find(id)`, takes the result and wraps it in an `Optional`. That is right for one role, but the cost of the method is almost entirely the HTTP round trip, so a caller that walks a list of ids pays for the list's length and not for the number of roles in it. Role ids repeat heavily by nature, because many users share a few roles. With the ids r1, r2, r1, r1, a loop over `findById` makes four remote calls to learn about two roles.

The facade is the sensible place to fix this, since it is where a role id becomes a request. I add `findAllById`, which puts the ids into a `LinkedHashSet` first and then runs the existing `findById` once for each. The same four ids now cost two calls, and the answer is a map with r1 and r2 as keys, in that order. A map suits the caller better than a list: someone holding the original ids can look up each one, repeats included, without matching roles back to ids.

I considered remembering roles between calls, which would save more, but a role can be updated or deleted and the facade would then hand out stale data. Removing repeats within one invocation keeps nothing after the method returns. Running the lookups in parallel is also tempting. However, requests to the auth service carry a bearer token, and how that token is obtained on another thread still has to be checked, so I stay on the caller's thread. The search call might be able to take several ids at once, but that depends on what its filter request supports, and I do not want to assume it.

The edge cases follow from reusing `findById`. A null result gives an empty `Optional`, so that id is simply absent from the map, and because the distinct set is built up front it is not asked for again. An error from the client propagates and ends the whole lookup: an id the service does not know raises `RoleNotFoundException` from `findById`, and it does so here too. I prefer that to silently skipping unknown ids, and the Javadoc says so. An empty collection makes no call and returns an empty map. A list without repeats costs as much as the loop did.

The method is public on this class and is not part of `RoleServiceFacade`, so a caller has to hold the concrete type to use it; moving it to the interface would oblige every other implementation to follow. The comment at the top of the file gets a sentence on the new lookup. A test should count requests for r1, r2, r1, r1 and expect two, check the key order, and confirm that an unknown id still raises the same exception as a single lookup.

@@ -2,12 +2,17 @@
  * Implements the role service facade by forwarding each call to the Feign role client and
  * returning the result carried by its response. Single-role lookups wrap that result in an
  * Optional, so a null result gives an empty Optional. Neither role-generation method calls the
- * client: the default role comes back as null and the manager role throws.
+ * client: the default role comes back as null and the manager role throws. The lookup of several
+ * roles by id makes one client call per distinct id, however often an id is repeated.
  */
 package ru.pelraro.lib.auth.integration.restapi.feign.role.impl;
 
 import com.rcore.domain.commons.port.dto.SearchResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -58,6 +63,26 @@
         return Optional.ofNullable(httpClient.find(id).getResult());
     }
 
+    /**
+     * Looks up several roles, calling the auth service once per distinct id. Meant for callers
+     * that hold many ids with repeats, for example the role ids of a list of users.
+     *
+     * An error raised for any id propagates and ends the whole lookup, as it does in
+     * {@link #findById(String)}.
+     *
+     * @param ids role ids, repeats allowed
+     * @return found roles by id, in the order the ids first appear; an id with no result is absent
+     */
+    public Map<String, RoleResponse> findAllById(Collection<String> ids) {
+        Map<String, RoleResponse> rolesById = new LinkedHashMap<>();
+        // Repeats are dropped before the loop, so an id that gave no result is not requested
+        // again either.
+        for (String id : new LinkedHashSet<>(ids)) {
+            findById(id).ifPresent(role -> rolesById.put(id, role));
+        }
+        return rolesById;
+    }
+
     @Override
     public RoleResponse create(CreateRoleRequest createRoleRequest) {
         return httpClient.create(createRoleRequest).getResult();
